Every time a ProgressWebView is constructed, for example on each layout inflation or list rebind, it resolves two private directories through getDir on the UI thread. That means file-system checks and possible directory creation that yield the same paths every time. It also repeats work that only needs doing once per process: remote debugging is switched on again for every instance, app caching is enabled twice, and the cache size is set twice. Construction should avoid this repeated disk access and redundant calls, while every view still ends up with exactly the same settings as today.

The constructor is the hot path here. Screens that inflate several of these views, or rebuild them often, pay its full cost each time, and all of it runs on the UI thread. Near the end it calls mContext.getDir("netCache", ...) and mContext.getDir("databases", ...). Each call touches the file system to check that the directory exists and creates it if not. The results never change for a given application, yet they are computed again for every instance. Three views built in a row cost six getDir calls for two distinct strings.

There is also plain duplication in the same method. setAppCacheEnabled(true) appears once next to setDatabaseEnabled and again under the "打开Cache" comment. setAppCacheMaxSize is first called with 1024*1024*8 and later with 5*1024*1024. The second call overwrites the first, so the effective value is already 5242880, and the 8 MB write is dead work. setWebContentsDebuggingEnabled is a static, process-wide switch, but debug builds on KitKat and later flip it again with every view.

My plan is to resolve the two directory paths once, keep them in static fields, and reuse them for later views. I considered passing the paths in from the caller or resolving them in the Application class. The constructor signature is the standard inflation one (Context, AttributeSet), so the view has to fend for itself, and keeping this self-contained fits the file. One small synchronized static helper returns both paths as a pair. The debugging toggle gets a static boolean so it runs once, the duplicate setAppCacheEnabled goes away, and the 8 MB size call goes away. The resulting settings values are identical: cache enabled, a 5 MB max size, and the same two paths.

The delicate part is deciding when the cached paths are still valid. A plain "resolve once, never again" would be wrong if the application object changes within the same class loader. Test runners that create a fresh application and data directory per test are the likely case, and RoboWebSettings in the tests suggests such a runner is in use. So I key the cache on context.getApplicationContext(). That is an in-memory lookup, not I/O. If it differs from the stored owner, the paths are resolved again. Some tooling contexts can return null from getApplicationContext(), so I fall back to the passed context as the key. I still call getDir on the passed context itself, so the paths come from exactly the context they come from today, and I keep getAbsolutePath for the cache directory and getPath for the databases directory. Holding the application context in a static field does not leak an activity.

The existing comment claims that getDir runs right before the cache path is handed over. That is no longer true for every instance, so I rewrite it: the directories are created on first resolution and reused afterwards. The trade-off is that if something deletes the directory while the process is alive, later views are not guaranteed to recreate it. Clearing app data kills the process, which resets the statics, so I accept that.

The static fields and the flag are touched only from constructors, which normally run on the UI thread. I still make the path helper synchronized so a stray background construction cannot observe a half-written pair. The debug flag is only ever set to true, so the worst case on a race is one extra call to the idempotent static method.

Concrete values: with one application and three views, the current code makes six getDir calls, six setAppCacheEnabled calls counting both per view, six setAppCacheMaxSize calls, and three debugging toggles. The new code makes two getDir calls for the first view and none for the next two. It makes one setAppCacheEnabled and one setAppCacheMaxSize per view, and one debugging toggle in total. For every view, getAppCacheMaxSize still reports 5242880, and getDatabasePath still equals the application's "databases" directory path.

A test should construct a view and assert that databasePath and appCachePath match context.getDir(...) results and that appCacheMaxSize is 5 MB. It should then construct a second view in the same application and assert that it receives identical paths. Because each test gets a new application context, consecutive tests also exercise the re-resolution branch. That guards against stale paths leaking between runs.

@@ -17,6 +17,12 @@
 
 public class ProgressWebView extends WebView {
     private Context mContext;
+    // Directory paths resolved once per application; getDir touches the file system, which
+    // would otherwise happen on the UI thread every time this view is constructed.
+    private static Context sPathsOwner;
+    private static String[] sStoragePaths;
+    // setWebContentsDebuggingEnabled is process-wide, so it only needs to run once.
+    private static boolean sDebuggingEnabled;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
@@ -34,10 +40,11 @@
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		//启用支持javascript
 		webViewSettings.setJavaScriptEnabled(true);
-		webViewSettings.setAppCacheMaxSize(1024*1024*8);
-		if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			 // 调试版本允许远程调试WebView
+		if (BuildConfig.DEBUG && !sDebuggingEnabled
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			 // 调试版本允许远程调试WebView；该开关作用于整个进程，只需设置一次
 		    setWebContentsDebuggingEnabled(true);
+		    sDebuggingEnabled = true;
 		}
 
 		webViewSettings.setDatabaseEnabled(true);
@@ -56,18 +63,34 @@
     	webViewSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     	webViewSettings.setEnableSmoothTransition(true);
     	
-    	// getDir creates the private directory when it is absent, so the cache path exists before
-    	// it is handed to the settings.
-    	String cacheDirPath = mContext.getDir("netCache", Context.MODE_PRIVATE).getAbsolutePath();
-    	//打开Cache
-    	webViewSettings.setAppCacheEnabled(true);
+    	// The private directories are resolved (and created by getDir when absent) the first time
+    	// a view is built for this application, then reused by every later view.
+    	String[] storagePaths = storagePaths(mContext);
     	//设置缓存路径
-    	webViewSettings.setAppCachePath(cacheDirPath);
+    	webViewSettings.setAppCachePath(storagePaths[0]);
     	//最大缓存大小
     	webViewSettings.setAppCacheMaxSize(5*1024*1024);
     	
     	// Database storage enabled above is placed in this private directory.
-    	String databasePath = mContext.getDir("databases",Context.MODE_PRIVATE).getPath();
-    	webViewSettings.setDatabasePath(databasePath);
+    	webViewSettings.setDatabasePath(storagePaths[1]);
+    }
+
+    /**
+     * Returns the app cache path and the database path, resolving them only when no paths have
+     * been resolved yet or the application context has changed since.
+     */
+    private static synchronized String[] storagePaths(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
+        }
+        if (sStoragePaths == null || sPathsOwner != owner) {
+            sStoragePaths = new String[] {
+                    context.getDir("netCache", Context.MODE_PRIVATE).getAbsolutePath(),
+                    context.getDir("databases", Context.MODE_PRIVATE).getPath()
+            };
+            sPathsOwner = owner;
+        }
+        return sStoragePaths;
     }
 }
